Building one custom notification prepares its big, compact and heads-up views separately. Each of those three passes creates new click intents for the same cells and fetches the same local icon bitmap again, even though these depend only on the push. That repeated work slows down every push before anything is shown. Please make a notification prepare each cell's click intent and its non-URL large icon only once, however many views show them. Taps, texts and icons must look and behave as they do today, and existing callers of the view setup must keep working unchanged.

createNotification calls setupContentView three times in a row, for bigContentView, contentView and headsUpContentView, with the same pendingNotification and the same pushExtras. Only the target RemoteViews differs. Anything inside that method that depends only on the push is therefore worked out three times with the same answer. Most of it is cheap, such as setting a text. Two pieces are not: the PendingIntent for each cell, and the bitmap that goes into R.id.icon when it does not come from a URL.

The intent comes from createCellContentIntent, whose arguments are the notification id, the group, the push, the deeplink and the uiElement. None of them has anything to do with the view being filled. Getting a PendingIntent is a call into the system process, so it costs far more than the assignments around it. The icon comes either from ResourceUtil.instance.getResourceBitmap or from pushResource.getDefaultLargeIconBitmap. Both probably decode a drawable, though whether either keeps its own copy still has to be checked. The present lines ask for it again in every pass regardless.

Take a push with two cells that each get a click intent and a large icon given as a resource name. Under the present lines the three passes make six PendingIntents and call getResourceBitmap three times. Under the new lines the first pass makes two intents and one bitmap, and the other two passes pick them up, so the totals are two and one. With no large icon at all, getDefaultLargeIconBitmap likewise goes from three calls to one.

I put the shared pieces in a small holder that lives for one createNotification call, and fill it lazily from inside setupContentView. Preparing everything up front in createNotification is the obvious alternative, but it would have to repeat the decisions setupContentView already makes about which cells need an intent and which kind of icon applies, or else do work that some layouts never use. Keeping the results in fields of the factory is worse: PlushConfig holds a single factory that serves push after push, so one push's deeplinks or icon could end up on another. A holder created per notification cannot leak that way.

Sharing one PendingIntent between the views is safe because the present code already hands one to the button, the image and the title of a cell. The views belong to the same notification and a given cell opens the same deeplink with the same uiElement in each of them, so the receiver should not be able to tell which view was tapped. The map is keyed by cellKey, so two cells never share an intent. Sharing the Bitmap is fine as well, since setImageViewBitmap only reads it and nothing in these lines recycles or draws on it.

Failures keep their present shape. If creating an intent throws, nothing is stored, so the next view tries again just as it does now. If the icon lookup gives null, the field stays null, the next pass asks again, and the view is handed null as before. Both icon branches can use one field because the push alone decides between them, so all passes for a notification take the same branch. A URL icon does not touch the field and keeps going through its image request.

setupContentView is public, so its three-argument form stays and simply starts with an empty holder; someone calling it directly gets fresh intents and a fresh bitmap each time, as today. createNotification goes straight to the private form, which would bypass a subclass that overrides the public method. I know of none, since the program constructs PlushFactory directly. The comment saying that cell intents are created anew for each view stops being true and has to be reworded.

A test should build a notification for a push with two cells that have their own deeplinks and count calls to createCellContentIntent, expecting two rather than six. It should also expect a single default icon lookup when no large icon is set. A second test should build two notifications from the same factory with different deeplinks and check that each gets its own intents, which pins down that nothing is carried from one push to the next.

@@ -88,6 +88,14 @@
      * Resolves view ids from names built at runtime, e.g. "cell_title" + "2".
      */
     public ResourceIdCache resourceIdCache;
+
+    /**
+     * Parts that are equal in all views of one notification; the first view needing one fills it.
+     */
+    private static class SharedViewParts {
+        final Map<String, PendingIntent> cellIntents = new HashMap<>();
+        Bitmap iconBitmap;
+    }
 
     /**
      * Public constructor.
@@ -461,17 +469,23 @@
                     groupKey,
                     notification);
 
+            // Lives for this notification only, so nothing carries over to the next push.
+            SharedViewParts sharedParts = new SharedViewParts();
+
             setupContentView(pendingNotification,
                     bigContentView,
-                    pushExtras);
+                    pushExtras,
+                    sharedParts);
 
             setupContentView(pendingNotification,
                     contentView,
-                    pushExtras);
+                    pushExtras,
+                    sharedParts);
 
             setupContentView(pendingNotification,
                     headsUpContentView,
-                    pushExtras);
+                    pushExtras,
+                    sharedParts);
 
             /* Loads the requested images, each distinct request only once */
             for (ImageRequest request : pendingNotification.imageRequests) {
@@ -691,9 +705,16 @@
     public void setupContentView(@NonNull PendingNotification pendingNotification,
                                  @NonNull RemoteViews contentView,
                                  @NonNull PushExtras pushExtras) {
-
-        // Runs once for each of the three views, so the cell intents and image requests are
-        // created anew for each view. A branded layout keeps its own colours, background and
+        setupContentView(pendingNotification, contentView, pushExtras, new SharedViewParts());
+    }
+
+    private void setupContentView(@NonNull PendingNotification pendingNotification,
+                                  @NonNull RemoteViews contentView,
+                                  @NonNull PushExtras pushExtras,
+                                  @NonNull SharedViewParts sharedParts) {
+
+        // Runs once for each of the three views: image requests are created anew, cell intents
+        // and the icon bitmap are shared. A branded layout keeps its own colours, background and
         // icons; push colours and those parts are applied only when branded is false.
         NotificationLayout layout = Plush.getInstance().getCustomXmlForType(pushExtras.getPushType());
         boolean brandedLayout = layout.branded;
@@ -766,13 +787,17 @@
                             }
                         }
 
-                        // One PendingIntent, distinct for every call, is shared by the cell's
-                        // button, image and title.
-                        PendingIntent pendingNotificationOpenedIntent = createCellContentIntent(notificationId,
-                                group,
-                                pushExtras,
-                                deeplink,
-                                uiElement);
+                        // One PendingIntent is shared by the cell's button, image and title, and
+                        // by the same cell in the notification's other views.
+                        PendingIntent pendingNotificationOpenedIntent = sharedParts.cellIntents.get(cellKey);
+                        if (pendingNotificationOpenedIntent == null) {
+                            pendingNotificationOpenedIntent = createCellContentIntent(notificationId,
+                                    group,
+                                    pushExtras,
+                                    deeplink,
+                                    uiElement);
+                            sharedParts.cellIntents.put(cellKey, pendingNotificationOpenedIntent);
+                        }
 
                         // The button and title need only non-null text, while the image needs a
                         // non-empty URI, matching the checks in the layout pass and in
@@ -899,13 +924,17 @@
                     if (ResourceUtil.instance == null) {
                         ResourceUtil.instance = new ResourceUtil();
                     }
-                    Bitmap largeIconBitmap = ResourceUtil.instance.getResourceBitmap(context, largeIconStr);
-                    contentView.setImageViewBitmap(R.id.icon, largeIconBitmap);
+                    if (sharedParts.iconBitmap == null) {
+                        sharedParts.iconBitmap = ResourceUtil.instance.getResourceBitmap(context, largeIconStr);
+                    }
+                    contentView.setImageViewBitmap(R.id.icon, sharedParts.iconBitmap);
                 }
             } else {
                 // Without a large icon, the push's default icon bitmap is set right away.
-                Bitmap bitmap = pushResource.getDefaultLargeIconBitmap(pushExtras);
-                contentView.setImageViewBitmap(R.id.icon, bitmap);
+                if (sharedParts.iconBitmap == null) {
+                    sharedParts.iconBitmap = pushResource.getDefaultLargeIconBitmap(pushExtras);
+                }
+                contentView.setImageViewBitmap(R.id.icon, sharedParts.iconBitmap);
             }
 
             /* Configures the context icon */
